Tapping a goods row in the order details screens can open the wrong product, or crash. The row's tap looks up the good by its position in the adapter's list at the moment of the tap, not at the moment the row was drawn. Because the adapter shares the list with its screen, any change to that list before the rows are redrawn points the tap at a different good, or past the end of the list. A tap should always open exactly the good that the row is showing.

The adapter holds the caller's list by reference. The field comment says so: the count and every row read the list at call time. Both order-detail screens pass their own `list` into the constructor, and they probably fill or refill that same list when the order detail loads. Reading the list live is fine for `getCount` and for drawing a row, because those run inside a layout pass that the ListView controls.

The click handler is a different matter. `getView` installs a fresh `View.OnClickListener` on the row every time it binds. That listener calls `list.get(position).getGoods_id()` inside `onClick`, so it runs whenever the user taps, which can be long after the bind. The only thing the listener keeps from bind time is the index `position`. The good itself is looked up again against whatever the list holds at tap time.

That gap is the bug. Say the list holds A with goods_id 7 and B with goods_id 9, and row 1 shows B. If the screen replaces the contents with C and D and the user taps row 1 before the list redraws, the intent carries shopId "" + D's id. B is on screen, but D's detail page opens. If the screen instead clears the list and adds only C, then `list.get(1)` throws IndexOutOfBoundsException inside `onClick` and the tap crashes the screen. With the fix, both cases open shopId "9", because that is what the row was bound with.

The comment above the listener claims a recycled view "opens the good at its current position". That is true of the index but not of the good, and the difference is exactly this bug. The right notion of "current" for a tap is the item last bound into the row, not the item now at that index.

I want the tap to follow what was drawn. The cleanest way is to resolve the item once per bind and keep it with the row. The adapter already pairs each row view with an `OrderItemViewHolder` stored as its tag. I will give the holder one more field, `item`, typed `ShoporderDetailData.OrderDetailBean.ChildBean`. After `getView` gets or creates the holder, it fetches the element once, stores it in that field, and uses the same local for the image, title, quantity and price. The drawn content and the click target then come from one lookup and cannot disagree.

With the bound item held in the holder, the listener no longer needs to be rebuilt on every bind. I will attach it once, in the branch that inflates a new row, through a final `rowHolder` reference. `onClick` then reads `rowHolder.item`. When the row is recycled and rebound to another position, `holder.item` is overwritten and the same listener opens the new good.

The code suggests another option: keep the per-bind listener but capture a final local item instead of the index. That would fix the bug too. I prefer the holder field because the row view and the holder already travel together as a pair. It also stops allocating a new listener object on every scroll bind. And it keeps all per-row state in one place that a reader can find by looking at the holder class.

`onClick` needs no null check on `rowHolder.item`. The listener is attached in the creation branch, but `getView` sets `holder.item` before returning the view in every path. No row can be on screen and tappable before its first bind completes.

What callers see stays the same. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The displayed texts keep their exact form: "X" + buy number and "¥" + price. The image still loads through the same `DisplayImageOptions` and the same `ImageLoader` call, now fed `item.getImages()`. The intent still targets `ShopDetailsActivity` with the extra "shopId" built as "" + goods id, so the receiving screen gets the same string for the same good.

The comment that explains the old listener placement goes away with that listener. A new comment in the creation branch says where the listener now lives and what it reads. I will also update the field comment on `list`, because it says every row reads the list at call time. After the change the row drawing still does, but the tap does not. The comment should say so, so that nobody later "simplifies" the click back to an index lookup.

Some edge cases stay as they are and should. `getView` called with a position outside the list still throws from `list.get(position)`, now at the single fetch instead of the first of several. That is the adapter contract and not something to hide. If the screen mutates the list but calls `notifyDataSetChanged`, the rows rebind and each holder picks up its new item, so taps stay in step. The only change is in the window between a mutation and the redraw, and there the tap now matches the screen.

A test should bind row 1 over a two-element list, then replace the list contents without rebinding, and perform a click on the returned view. It should assert that the started intent's "shopId" equals the id of the originally bound element. A second case should clear the list down to one element, click the row, and assert that no exception escapes. A third should pass the same view back into `getView` for position 0 as a recycled row and check that a click then carries position 0's id. That pins down that rebinding replaces the held item.

@@ -26,7 +26,8 @@
 public class OrderDetailAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference; the count and every row read this list at call time.
+     * Held by reference; the count and every row binding read this list at call time. A tap does
+     * not: it opens the good that was bound into the row, even if the list changed since.
      */
     private List<ShoporderDetailData.OrderDetailBean.ChildBean> list;
 
@@ -64,10 +65,27 @@
             holder.shop_price = (TextView) view.findViewById(R.id.shop_price);
             holder.shop_num = (TextView) view.findViewById(R.id.shop_num);
 
+
+            // The listener is attached once per row and reads the good last bound into the holder,
+            // so a tap opens what the row shows rather than whatever now sits at its position.
+            final OrderItemViewHolder rowHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShoporderDetailData.OrderDetailBean.ChildBean bound = rowHolder.item;
+                    ActivityUtils.startActivity(new Intent(context, ShopDetailsActivity.class)
+                            .putExtra("shopId", "" + bound.getGoods_id()));
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (OrderItemViewHolder) view.getTag();
         }
+
+        // The good is looked up once per bind; the row's content and its click target both come
+        // from this one lookup.
+        final ShoporderDetailData.OrderDetailBean.ChildBean item = list.get(position);
+        holder.item = item;
 
 
         // One placeholder drawable is shown while loading, for an empty URI and on failure;
@@ -76,29 +94,22 @@
                 .showImageOnLoading(R.drawable.shop_false_bg).showImageForEmptyUri(R.drawable.shop_false_bg).showImageOnFail(R.drawable.shop_false_bg)
                 .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(20))
                 .build();
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(list.get(position).getImages(), holder.image, options);
-        holder.title.setText(list.get(position).getTitle());
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getImages(), holder.image, options);
+        holder.title.setText(item.getTitle());
         // Quantity gets an "X" prefix and price a "¥" prefix as plain text, with no split styling;
         // buy number 2 and price "12.50" show "X2" and "¥12.50".
-        holder.shop_num.setText("X" + list.get(position).getBuy_number());
-        holder.shop_price.setText("¥" + list.get(position).getPrice());
+        holder.shop_num.setText("X" + item.getBuy_number());
+        holder.shop_price.setText("¥" + item.getPrice());
 
-
-        // The listener sits on the row view itself and is replaced on each getView call, so a
-        // recycled view opens the good at its current position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startActivity(new Intent(context, ShopDetailsActivity.class)
-                        .putExtra("shopId", "" + list.get(position).getGoods_id()));
-
-            }
-        });
         return view;
     }
 
     class OrderItemViewHolder {
         private ImageView image;
         private TextView title, shop_price, shop_num;
+        /**
+         * The good last bound into this row; the row's click opens it.
+         */
+        private ShoporderDetailData.OrderDetailBean.ChildBean item;
     }
 }
